In the boss order list, the choice between the problem and finish panels belongs to the recycled row view, not to the order. After scrolling, an order can open on a panel the user chose for a different order, and the user's own choice can be lost. Each order should keep its own choice while the list is alive, and orders nobody has switched should start on the problem panel.

Today convert only installs two click listeners for these panels. Tapping tv_problem makes layout_problem visible and layout_finish gone, and tapping tv_result does the reverse. Binding a row sets neither panel, as the comment above the listeners says: what shows comes from the layout or from the last tap on that row view. Since the list recycles row views, the visible panel follows the view to whichever order is bound to it next.

Take order "1001", where the user taps tv_result, and suppose its row view is later reused for order "1009", which nobody has touched. At present "1009" appears with layout_finish visible and layout_problem gone. If "1001" then returns on a row view that was never switched, it shows the layout's initial panel and the choice is lost. With the new behaviour, binding "1009" finds no stored choice and shows the problem panel, while binding "1001" finds its id and shows the finish panel on any row view.

I want to store the choice in the adapter, as a set of ids of the orders whose finish panel is selected. Only one of two panels can be selected, so membership in the set is enough, and absence means the problem panel. A set of row positions would be simpler to fill, but positions shift when orders are inserted or removed. A flag on NewOrderInfo would probably disappear whenever the list is reloaded with new objects, and it would put view state into a data bean. Keying by order_id avoids both problems, and converting it with toString keeps the set independent of how that property is declared.

The two visibility assignments are now needed on bind as well as in both listeners, so I move them into one private helper that takes the row view and a boolean. Each listener first updates the set and then calls the helper, which means the screen and the stored choice cannot disagree. Each bind replaces the listeners and captures the id of the current order, so a tap on a reused row changes the right entry. Showing the problem panel by default is a decision, because until now the layout file made it. I expect the layout to start that way too, but this has to be checked in item_boss_order.

BossOrderFragment builds the adapter with BossOrderAdapter(list), and that call keeps working because the constructor does not change. The choices last as long as the adapter instance, so a new adapter starts with every order on the problem panel. A test should bind order "1001", click tv_result, rebind the same holder to "1009" and expect layout_problem visible, then bind "1001" again and expect layout_finish visible. It should also click tv_problem on "1001", rebind it and expect the problem panel.

@@ -25,6 +25,16 @@
 
 class BossOrderAdapter(data: ArrayList<NewOrderInfo>) :
     BaseQuickAdapter<NewOrderInfo, BaseViewHolder>(R.layout.item_boss_order, data) {
+    // Ids of the orders whose finish panel is selected. Orders that are not in here show the
+    // problem panel.
+    private val finishPanelOrderIds = HashSet<String>()
+
+    // Shows exactly one of the two panels of a row.
+    private fun showPanel(view: View, showFinish: Boolean) {
+        view.layout_problem.visibility = if (showFinish) View.GONE else View.VISIBLE
+        view.layout_finish.visibility = if (showFinish) View.VISIBLE else View.GONE
+    }
+
     // Needed because every label is built by string templates with fixed Chinese prefixes rather
     // than from resources.
     @SuppressLint("SetTextI18n")
@@ -165,17 +175,18 @@
         // Finish media from reimg_vid is listed with one row per entry.
         view.f_recyclerView.layoutManager = LinearLayoutManager(mContext)
         view.f_recyclerView.adapter = OrderFinishAdapter(item.reimg_vid)
-        // These two taps switch between the problem and finish panels. convert never sets these
-        // panels otherwise, so the shown panel comes from the layout or the last tap on this row
-        // view.
+        // These two taps switch between the problem and finish panels. The choice is kept per
+        // order id and applied on every bind, so a recycled row shows the panel of its own order.
+        val orderId = item.order_id.toString()
+        showPanel(view, orderId in finishPanelOrderIds)
         view.tv_problem.setOnClickListener {
-            view.layout_problem.visibility = View.VISIBLE
-            view.layout_finish.visibility = View.GONE
+            finishPanelOrderIds.remove(orderId)
+            showPanel(view, false)
         }
 
         view.tv_result.setOnClickListener {
-            view.layout_finish.visibility = View.VISIBLE
-            view.layout_problem.visibility = View.GONE
+            finishPanelOrderIds.add(orderId)
+            showPanel(view, true)
         }
         //订单状态判断
         view.layout_state1.visibility = View.GONE
